The scan type picker always takes its ActionHolder from the scope. ActionHolder is a factory definition, so each picker gets a fresh holder, and a screen that asks the scope for one receives a different instance. A host screen that already owns a holder therefore cannot have the picker use it. Let callers optionally pass their own ActionHolder as the fourth definition parameter, after the ViewGroup, and have both the list rows and the view binder use that one. Callers that pass no holder there must keep getting one from the scope as today.

The factory body reads its LayoutInflater from position 1 and its ViewGroup from position 2 of the definition parameters, then asks the scope for an ActionHolder with no qualifier and no parameters. The comment above that lookup gives the important fact: ActionHolder is a Factory definition, so every lookup produces another instance. Inside the picker this is handled well, because the holder is fetched once and passed to both consumers, which share a single handler slot.

The same fact works against whoever opens the picker. A host screen with its own holder has no way to hand it over, since this body never looks past position 2 for one. Asking the scope for an ActionHolder from outside does not help either, because that yields yet another instance. The sharing that the header comment describes stops at the picker's edge, and the need is to let the caller extend it by choice.

The definition parameters are the natural channel. The inflater and the parent already arrive that way, per invocation, and a holder belongs to one picker in the same sense. Putting it on the constructor would be wrong: PayModuleDefinition builds this object with only itself as the argument, and one factory object probably serves many pickers, so a holder stored in a field would be shared by all of them. Turning ActionHolder into a shared definition would be worse, as it would join the handler slots of unrelated screens.

So I want an optional value at position 3, directly after the ViewGroup. Positions 1 and 2 keep their meaning, and the constructor keeps its signature. The choice between the two sources fits in a small private helper that returns one ActionHolder, which leaves the body with a single navigator variable, as now. That matters because the two consumers must never end up with different holders; resolving once and passing the result on preserves that whichever source wins.

Reading the optional position needs care. A caller that passes three values has nothing at index 3, and reading past the end would probably throw, so the helper compares the parameter count with the index first. With three values the test is 3 > 3, which is false, and the scope supplies the holder exactly as it does today. With four values it is 4 > 3, and the value is read and examined.

Take a caller that passes some first value, an inflater, a parent and a holder H. Under the present lines H is ignored and the picker works with a fresh holder S from the scope, so H and the picker have nothing in common. Under the new lines the navigator is H itself and the scope is not asked for an ActionHolder at all. If the fourth value is null instead, the instanceof test fails and the result is S, the same as before.

The type test also covers a fourth value that is not an ActionHolder. I considered a plain cast, which would expose a misplaced argument at once, but such a value is silently ignored today and a cast would turn a working call into a ClassCastException. Falling back to the scope is the compatible choice. The price is that a caller who passes the wrong object gets no signal, so the comments state the position and the fallback plainly. A caller who does lend a holder also lends its single handler slot, and a handler set by the picker may replace the caller's own; how ScanTypePickerBinder uses the slot still has to be checked before a screen relies on both.

Tests should pin down the identity of the holder. With a holder in fourth place, the adapter binder and the view binder should both receive that very instance, and the scope should see no ActionHolder lookup. With three parameters, with null in fourth place, and with an unrelated object there, exactly one lookup should happen and its result should reach both consumers. The header comment needs to change too, since it says the holder is always fetched from the scope.

@@ -1,9 +1,10 @@
 /*
  * Koin factory body that assembles the scan type picker view. It reads a LayoutInflater and a
- * parent ViewGroup from the definition parameters, fetches an ActionHolder and the DorneZoRenderer
- * from the scope, builds an item list adapter and returns a ScanTypePickerBinder. One ActionHolder
- * instance goes to both the adapter binder and the view binder, so list rows and the binder share
- * a single handler slot.
+ * parent ViewGroup from the definition parameters, fetches the DorneZoRenderer from the scope,
+ * builds an item list adapter and returns a ScanTypePickerBinder. The ActionHolder comes from the
+ * optional parameter at index 3 when the caller passes one there, and from the scope otherwise.
+ * One ActionHolder instance goes to both the adapter binder and the view binder, so list rows and
+ * the binder share a single handler slot, and a caller that passes its own holder shares it too.
  */
 package app.payscreen.factories;
 
@@ -28,6 +29,10 @@
 
 public final class PayScreenFactory extends Lambda implements Function2 {
 
+    // Position of the optional ActionHolder in the definition parameters, right after the
+    // LayoutInflater at index 1 and the ViewGroup at index 2.
+    private static final int NAVIGATOR_INDEX = 3;
+
     public final PayModuleDefinition moduleDefinition;
 
     @Override
@@ -41,9 +46,9 @@
                 "<name for destructuring parameter 0>", LayoutInflater.class, 1);
         ScanTypePickerModuleList companion = this.moduleDefinition.module;
         ViewGroup it = (ViewGroup)$parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        // Fetched once and passed to both consumers, because ActionHolder is a Factory definition
-        // and a second lookup would return a different holder.
-        ActionHolder navigator = (ActionHolder)$receiver.get(Reflection.getOrCreateKotlinClass(ActionHolder.class), null, null);
+        // Resolved once and passed to both consumers, because ActionHolder is a Factory definition
+        // and a second lookup in the scope would return a different holder.
+        ActionHolder navigator = resolveNavigator($receiver, $parametersHolder);
 
         // The qualifier must equal the imageFetcherKey that PayModuleDefinition uses for
         // ReceiverBinder's definition, or the lookup fails.
@@ -62,6 +67,25 @@
         return scanPresenter;
     }
 
+    /**
+     * Picks the ActionHolder for one picker. A holder passed by the caller wins, so that the caller
+     * and the picker work with the same handler slot.
+     *
+     * Callers that pass nothing at that position, null, or a value of another type get a holder
+     * from the scope.
+     */
+    private static ActionHolder resolveNavigator(Scope scope, DefinitionParameters parameters) {
+        // The position is optional, so the count is checked before it is read.
+        if (parameters.size() > NAVIGATOR_INDEX) {
+            Object supplied = parameters.elementAt(NAVIGATOR_INDEX, Reflection.getOrCreateKotlinClass(ActionHolder.class));
+            if (supplied instanceof ActionHolder) {
+                return (ActionHolder)supplied;
+            }
+        }
+
+        return (ActionHolder)scope.get(Reflection.getOrCreateKotlinClass(ActionHolder.class), null, null);
+    }
+
     public PayScreenFactory(PayModuleDefinition moduleDefinition) {
         super(2);
         this.moduleDefinition = moduleDefinition;
